The countdown clock cannot be given an end time or a display mode. Both fields are private and have no setters, so every clock counts toward time 0 and finishes as soon as it attaches. Callers need to set the deadline and choose the layout, before or after the view is shown.

Each tick computes `secondsLeft` as `endTime - now` in whole seconds. It renders `formatCountdown(mode, secondsLeft)`, or calls `onFinished` when the result is zero or less. Nothing in the class ever assigns `endTime` or `mode`. `endTime` stays 0, so the first tick in `onAttachedToWindow` always gets a large negative `secondsLeft`. The clock clears its text, reports finished and stops itself. `mode` stays 0, so the coarse layout in the other branch of `formatCountdown` can never be reached from a view.

I will add `setEndTime(long)` and `setMode(int)`, in the same style as `setClockListener`. Storing the value alone is enough when it is set before attach, because the first tick reads the fields. When the clock is already running, the next update would otherwise wait for the next whole uptime second. So both setters call a small shared helper. The helper removes any pending tick and runs `tickRunnable` straight away, but only when `handler` exists and `detached` is false. I reuse the runnable rather than build a second rendering path, so the five-minute check, the finish handling and the rescheduling all stay in one place.

Edge cases. Before the first attach, `handler` is null, so the setters only store the value. Once the countdown has finished, the tick has already called `onDetachedFromWindow`, so `detached` is true. Setting a new end time then does not restart it until the view attaches again. I will keep that behaviour and say so in the doc comment. Running the tick from a setter can reach zero and call `onDetachedFromWindow`. That is safe there, because the observer is registered while attached. I will also document the units of `endTime`: milliseconds from `System.currentTimeMillis`. A test should pin down immediate re-rendering while attached and the no-op before attach.

Example with 3725 seconds left (`setEndTime(now + 3725000)` before attach):
- Today the clock ignores this and finishes at once.
- Afterwards the first tick shows 剩余1小时2分钟5秒.
- After `setMode(1)` while attached, the text changes at once to 剩余1小时, because d is 0 and h is 1.

@@ -40,6 +40,9 @@
 
 	private Handler handler;
 	private Runnable tickRunnable;
+	/**
+	 * Moment the countdown ends, in milliseconds as returned by System.currentTimeMillis.
+	 */
 	private long endTime;
 
 	private ClockListener clockListener;
@@ -251,4 +254,30 @@
 		CommonUtils.log('i', "XG--->CustomDigitalClock--->setListener");
 		clockListener = listener;
 	}
+
+	/**
+	 * Sets the end of the countdown in milliseconds (System.currentTimeMillis). Before attach the
+	 * value is used by the first tick; while running, the text is refreshed at once. A countdown
+	 * that has already finished restarts only on the next attach.
+	 */
+	public void setEndTime(long endTime){
+		this.endTime = endTime;
+		refreshTick();
+	}
+
+	/**
+	 * Selects the layout passed to formatCountdown: 0 lists every nonzero unit, any other value
+	 * shows the coarse form.
+	 */
+	public void setMode(int mode){
+		this.mode = mode;
+		refreshTick();
+	}
+
+	private void refreshTick(){
+		if (handler != null && !detached) {
+			handler.removeCallbacks(tickRunnable);
+			tickRunnable.run();
+		}
+	}
 }
